When an employee has no work factor, combining the figures silently substitutes 1. Afterwards nobody can tell that employee from one who really has factor 1, although the combined figures rest on a guess. Callers should be able to ask which it was; figures and factor stay unchanged.

combineFigures guards against a missing work factor by writing 1 into the workfactor field and then passing that field to kennzahlen. The guard itself is sensible, but it overwrites the only evidence that the factor was missing. Once the method has run, the null is gone, and a report that wants to mark such employees has nothing to go by.

Two inputs show this. With workfactor null, the field holds 1.0 after the call, and kennzahlen receives 1.0. With workfactor set to 1.0, the result is exactly the same. Under the new lines both cases still end with 1.0 in the field and 1.0 handed on, but the first employee answers true when asked whether the factor is assumed, and the second answers false. An employee with 0.5 also answers false.

The obvious alternative is to leave workfactor null and use a local 1 for the calculation only. That would keep the information without a second field, but anyone who reads workfactor afterwards would suddenly get null where they get 1.0 today, and the rendered output would probably change too. A separate boolean next to workfactor avoids that. I also leave the report output alone, because whatever processes it may not expect an additional element; showing the mark there can be decided separately.

The flag is set only inside the existing null branch. If combineFigures ran a second time, workfactor would no longer be null, so the flag must not be recomputed on each call or it would flip back to false. Before combineFigures has run the answer is false even when the factor is missing, since nothing has been assumed yet, and the comment has to say so. Assigning workfactor directly after combining would leave the flag stale, but CreateSalesInvReportData sets the factor beforehand. A test should pin down null, 1.0 and 0.5, the answer before combining, and a repeated call after null.

@@ -27,6 +27,9 @@
   Integer employeeNo;
   String employeeNm;
   Double workfactor;
+  /** Set by combineFigures when no work factor was present and 1 was used instead. */
+  private boolean workfactorAssumed = false;
+
   public Integer getTenantNo()
   {
     return tenantNo;
@@ -79,7 +82,8 @@
   
   /**
    * CreateSalesInvReportData calls this once per employee, after all rows are added and the work
-   * factor is set.
+   * factor is set. A missing work factor is replaced by 1; isWorkfactorAssumed tells whether
+   * that happened.
    */
   public void combineFigures()
   {
@@ -87,8 +91,18 @@
     if (this.workfactor == null)
     {
       workfactor = Double.valueOf(1d); 
+      workfactorAssumed = true;
     }
     this.kennzahlen.combineFigures(this.workfactor);
+  }
+
+  /**
+   * True if the work factor was missing and combineFigures used 1 in its place, false if the
+   * factor was given. Before combineFigures has run the answer is always false.
+   */
+  public boolean isWorkfactorAssumed()
+  {
+    return workfactorAssumed;
   }
   
   /**
